The review prompt closes without telling the screen that opened it what happened. A caller cannot tell which of the two buttons was pressed. It also cannot tell whether the store page really opened. When no store app is installed, the second button quietly does nothing visible and the prompt still closes. The screen should hand its answer back to a caller that waits for a result: which button closed it, and whether the store page was started. Callers that just start the screen and ignore results must keep working exactly as they do now.

The screen is a small prompt with two ripple buttons. Both click handlers open the shared "voice" preferences editor, put `reviewzumi` to true, apply it and call `finish()`. The second handler also builds a `market://details` intent for the package and starts it inside a try block. The catch only calls `e.getStackTrace()`, so a device with no store app gets the same closing behaviour as a successful launch. `onBackPressed` is empty on purpose, so the buttons are the only way out.

The gap is that nothing leaves the screen except the preference flag, and the flag is the same for both buttons. The activity never calls `setResult`, so a caller that starts it with `startActivityForResult` always gets `RESULT_CANCELED` and null data. That means "declined", "went to the store" and "tried the store but nothing could open it" all look identical to the caller. The third case matters most. If the store launch failed, the caller might want to show a hint or try another way of asking. Today it has no way to know.

I want the answer to travel back through the normal activity result. Each button press should finish with `RESULT_OK` and a result intent carrying two extras. One is an int saying which button was pressed. The other is a boolean saying whether the store activity was started without an exception. I add public constants for the two extra keys, for the two choice values, and for a "no answer" value of 0. Callers can then compare against names instead of magic numbers.

The two handlers already repeat the same three preference lines followed by `finish()`. Adding result handling to both copies would double that repetition. So I gather "write the flag, set the result, finish" into one private method, `closeWithChoice(int, boolean)`, which both handlers call. I considered writing the result into the preferences next to `reviewzumi`, since the file already keeps state there. But that would turn a per-launch answer into lasting stored state that other code might start to depend on. It would also add keys to a preference file that saved data already relies on. The activity result is the mechanism meant for a one-shot answer, so I leave the stored format alone and keep `reviewzumi` with the same key and value.

In the second handler, a local `storeOpened` starts as false. It becomes true on the line right after `startActivity(intent)`, inside the try. If `startActivity` throws, that assignment is skipped and the catch leaves it false. After the try, the handler calls `closeWithChoice(CHOICE_STORE, storeOpened)`. One small ordering difference follows: the preference write now happens after the store launch attempt, not before it. Both still run in the same click handler before `finish()`, and the catch still falls through to the close. So the flag ends up true in every case where it did before, including the failure case.

To make the result easy to read, I add two static helpers. `getChoice(Intent)` returns the choice extra, or `CHOICE_NONE` when the data is null or lacks the extra. `wasStoreOpened(Intent)` returns false for null data or a missing extra. Null data is a real case. A caller's `onActivityResult` gets null when the activity is closed by the system rather than a button, so the helpers should cope with it and not make every caller check.

Here is a concrete case: the user taps the first button. Today the flag becomes true, the screen finishes, and a caller using `startActivityForResult` sees `RESULT_CANCELED` with null data. After the change, the flag still becomes true. The caller sees `RESULT_OK`, `getChoice` gives 1 and `wasStoreOpened` gives false.

Now the second button on a device with no app for the market scheme. Today `startActivity` throws, the catch swallows it, the flag becomes true, and the caller again gets `RESULT_CANCELED` with null data. After the change, the flag is still true, but the caller gets `RESULT_OK` with choice 2 and store-opened false. On a device with a store app, it is choice 2 with store-opened true.

Callers that launch the screen with plain `startActivity` never receive the result, so for them nothing changes: same flag, same store intent with `FLAG_ACTIVITY_NEW_TASK`, same closing. The extra keys are plain short strings that only matter inside one result intent, so they are not persisted anywhere. The choice values start at 1, which keeps 0 free to mean "no answer" without clashing with `getIntExtra`'s default.

A few comments would become false or incomplete, so I mend them. The header comment now says that the screen sets `RESULT_OK` with the two extras. The inline note in the first handler says that both buttons also report which one was pressed. The note inside the try explained that the catch keeps the flag set and lets the screen close anyway. It now also says that the result reports the store as not opened. The `onBackPressed` doc says back cannot close the screen before a button has written the flag. I extend it to "and set the result", because that is now the second reason back stays disabled. If back could close the screen, the caller would get a cancelled result with no choice.

There are a few edge cases. If `onCreate`'s outer try fails before the listeners are attached, no button can call `closeWithChoice`, so `prefs` being null there cannot be reached through this path. The `editor` write in the helper uses the existing field, as before, so anything else that probably reads `editor` sees the same kind of object. Calling `setResult` just before `finish()` is the usual order and makes sure the result is in place when the activity finishes.

A test should launch the activity for a result, probably under a framework that can click views and read the finished activity's result. It should check the first button gives `RESULT_OK`, choice 1 and store-opened false. With no handler registered for the market scheme, the second button should give choice 2 and store-opened false. With a handler registered, it should give choice 2 and store-opened true. In every case the test should also check that `reviewzumi` is true in the "voice" preferences afterwards. Separately, `getChoice(null)` should return 0 and `wasStoreOpened(null)` should return false.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt screen that can only be left through its buttons, because
  * onBackPressed does nothing. Either button stores a flag set to true in the shared "voice"
  * preferences and then closes the screen. The second button also opens this package's market
- * details page first.
+ * details page first. Before closing, the screen sets RESULT_OK with extras telling a caller
+ * that used startActivityForResult which button was pressed and whether the store page opened.
  */
 package jp.gartenia.android.voicerecorderpro;
 
@@ -22,6 +23,17 @@
 import com.gc.materialdesign.views.LayoutRipple;
 
 public class Review extends FragmentActivity {
+
+	/** Result extra (int): which button closed the screen, CHOICE_FIRST or CHOICE_STORE. */
+	public static final String EXTRA_CHOICE = "review_choice";
+	/** Result extra (boolean): true only if the market details page was started without error. */
+	public static final String EXTRA_STORE_OPENED = "review_store_opened";
+	/** Returned by getChoice when there is no answer, e.g. the screen was closed by the system. */
+	public static final int CHOICE_NONE = 0;
+	/** Value of EXTRA_CHOICE when the first button was pressed. */
+	public static final int CHOICE_FIRST = 1;
+	/** Value of EXTRA_CHOICE when the second button, which opens the store, was pressed. */
+	public static final int CHOICE_STORE = 2;
 
 	SharedPreferences.Editor editor;
 	LinearLayout firstLayout = null;
@@ -56,40 +68,69 @@
 			firstButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons write the same flag; only the second one also opens the store
-					// page.
-					editor = prefs.edit();
-					editor.putBoolean("reviewzumi", true);
-					editor.apply();
-					finish();
+					// Both buttons write the same flag and report which of them was pressed; only
+					// the second one also opens the store page.
+					closeWithChoice(CHOICE_FIRST, false);
 				}
 			});
 			secondButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editor = prefs.edit();
-					editor.putBoolean("reviewzumi", true);
-					editor.apply();
+					boolean storeOpened = false;
 					try {
 						// A market: URI opens the details page in a store app. If no app can
-						// handle it, startActivity throws, and the catch keeps the flag set and
-						// lets the screen close anyway.
+						// handle it, startActivity throws; the catch still lets the flag be set
+						// and the screen close, but the result reports that the store did not open.
 						Uri uri = Uri
 								.parse("market://details?id=jp.gartenia.android.voicerecorderpro");
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						storeOpened = true;
 					} catch (Exception e) {
 						e.getStackTrace();
 					}
 
-					finish();
+					closeWithChoice(CHOICE_STORE, storeOpened);
 				}
 			});
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 	}
+	/**
+	 * Writes the flag, hands the answer back through setResult and closes the screen.
+	 */
+	private void closeWithChoice(int choice, boolean storeOpened) {
+		editor = prefs.edit();
+		editor.putBoolean("reviewzumi", true);
+		editor.apply();
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, choice);
+		result.putExtra(EXTRA_STORE_OPENED, storeOpened);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Reads the button choice from the data given to onActivityResult, or CHOICE_NONE if there
+	 * is none.
+	 */
+	public static int getChoice(Intent data) {
+		if (data == null) {
+			return CHOICE_NONE;
+		}
+		return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+	}
+
+	/**
+	 * Tells from the data given to onActivityResult whether the store page was started.
+	 */
+	public static boolean wasStoreOpened(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_STORE_OPENED, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,7 +143,7 @@
 
 	/**
 	 * Left empty so that the back key cannot close the screen before one of the buttons has
-	 * written the flag.
+	 * written the flag and set the result.
 	 */
 	@Override
 	public void onBackPressed() {
